Face login is checked less strictly than account login. After a matching face, the face-login test only confirms that user 1 is stored. It does not check that the doctor is signed in to IM or that the backend's token is kept, so a face login that skipped those steps would still pass. Nothing covers a face screen that is closed without a result. A refused face leaves no check that no user was stored. Face login should be held to the same signed-in checks as account login, and its cancel and refusal paths should be pinned as well.

The account-login test checks three things after a successful sign-in. The stored user's id is "1". TUILogin reports "doctor_1" as the IM login user. The token kept by TokenTools equals the token the backend server holds for doctor 1. It also checks the stored login phone and that a new login screen shows it already filled in.

The face-login test runs the full path. It clicks ll_faceLogin and builds FaceCustomerLoginActivity from the started intent. It hands that screen a decoded face-1.png, waits for it to finish with RESULT_OK and login_success true, passes the result back through receiveResult, and waits for the login screen to finish. It then checks only that UserTools.getUser(login).getId() is "1".

That final check is weaker than the account-login one. Suppose the face branch of LoginActivity's result handling stored the user but never signed in to TUILogin, or never stored the token. The test would still be green. The doctor would then land in the app with no IM session, and probably with no token for later backend calls. The "signed in" state clearly means user, IM login and token together, because the account test spells that out. The face path is meant to end in that same state, and the test should demand it.

The simplest fix is a shared assertion that describes the signed-in state of a doctor by id, used by both tests. I prefer that to copying the three account-login assertions into the face test. The IM user is built as "doctor_" plus the id, and the token is looked up through server.find("doctors", "id", id). If that rule ever changes, it should change in one place. The helper takes a LoginActivity, the type both callers have, so UserTools.getUser and TokenTools.getToken get the same argument they get today. For id "1" it expects "1", "doctor_1", and the token from server.find("doctors", "id", "1"). Those are exactly the values the account test checks now, so no check is dropped or loosened. The stored-phone check stays separate in the account test, because it belongs to typing a phone number, which face login does not do.

With the helper in place, the account test keeps its meaning. The comment about the doctor_ prefix moves to the helper. The account test keeps a short note that its call covers user, IM login and token for doctor 1. The face test's last line becomes the same helper call, and its comment, which today says the login screen finishes "with user 1 stored", has to be updated, or it would understate what is checked.

Take the face-1.png case as an example. Today it passes as long as the login screen finishes and user "1" is stored. Under the new check it also needs TUILogin.getLoginUser() to return "doctor_1" and the stored token to match doctor 1's server token. If the face branch probably shares the account branch's success handling, nothing changes for the app. If it does not, the test now says so.

The second gap is the cancel path. A doctor can open the face screen and back out of it. The login screen then gets RESULT_CANCELED for the request it started. What should happen is plain: the login screen stays open, no user is stored, and the doctor can try again. Nothing pins that today. A result handler that read the "login_success" extra without looking at the result code, or that finished on any result, would go unnoticed.

The new case builds a LoginActivity and clicks ll_faceLogin to get the started intent. It then feeds RESULT_CANCELED back through receiveResult, the same call the face-login test uses. I pass an empty Intent rather than null. A cancelled activity can deliver null data, but the aim of the case is the result-code check, and a null would make the test depend on a separate question of null handling. After the result, the test drains the main looper with shadowOf(Looper.getMainLooper()).idle(). Anything the handler posts to run now then runs before the checks, so a posted finish() is not missed by checking too early. That needs an import of android.os.Looper. Shadows.shadowOf is already statically imported and has a Looper overload. The case then checks isFinishing() is false and UserTools.getUser(login) is null.

To show the screen is still usable, the case clicks ll_faceLogin a second time. It expects the next started activity to be FaceCustomerLoginActivity again, compared by component class name as the existing face test does. The first getNextStartedActivity call already took the first intent off the queue, so the second call sees only the new one.

The third gap is in the mismatch case. When avatar-2.png matches no doctor, the test waits for the "未找到匹配的人脸" toast and checks that the face screen stays open. It does not check that nothing was stored along the way. The wrong-password case already ends with assertNull(UserTools.getUser(login)). The face refusal should carry the same check, using the face activity as the context, so a half-finished sign-in is caught there too.

The class comment at the top lists what the file covers, and it should name the new cancel case next to face login so the summary stays true. There is one edge case in the new helper. If a face login stored no user, UserTools.getUser would return null and getId() would throw rather than fail an assertion. The failure is still a failing test pointing at the right line, and the account test already calls getUser(...).getId() the same way, so I keep that style. Nothing outside this test file changes. No production class, name or stored format is touched.

What the tests then pin down is this. A face match signs the doctor in exactly as an account login does: user, IM user "doctor_" plus the id, and backend token. Cancelling the face screen leaves the login screen open, stores no user and still allows a new face attempt. A face that matches nobody stores no user.

@@ -1,7 +1,9 @@
 /*
  * Tests sign-in in several ways. Account login stores the user, token and phone and signs in to
  * the IM service, while empty or wrong credentials are refused. Face login runs
- * FaceCustomerLoginActivity and hands its result back to the login screen. A token the backend no
+ * FaceCustomerLoginActivity and hands its result back to the login screen, which must then be
+ * signed in just as after an account login; a cancelled face screen leaves the login screen open
+ * with nobody signed in. A token the backend no
  * longer knows sends another screen to LoginActivity. NATIVE graphics mode lets BitmapFactory
  * decode the test face images. The private signIn(account, password) sits beside the inherited
  * signIn(id) used in the last test.
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Looper;
 
 import backend.BackendServer;
 import card.com.hukei.doctors.BackendTest;
@@ -51,15 +54,24 @@
         return login;
     }
 
+    /**
+     * Checks everything a successful sign-in leaves behind for the doctor with this id, whichever
+     * way the doctor signed in: the stored user, the IM login and the backend's token.
+     */
+    private void assertSignedIn(LoginActivity login, String id) {
+        assertEquals(id, UserTools.getUser(login).getId());
+        // The IM login user is the doctor id prefixed with doctor_, e.g. doctor_1.
+        assertEquals("doctor_" + id, TUILogin.getLoginUser());
+        assertEquals(server.find("doctors", "id", id).getString("token"), TokenTools.getToken(login));
+    }
+
     @Test
     public void accountLoginStoresTheDoctorAndSignsInToIm() {
         LoginActivity login = signIn("13800000001", "123456");
         Wait.until(login::isFinishing);
-        assertEquals("1", UserTools.getUser(login).getId());
-        // The IM login user is the doctor id prefixed with doctor_, here doctor_1.
-        assertEquals("doctor_1", TUILogin.getLoginUser());
+        // User 1 is stored, the IM login user is doctor_1 and the backend's token for doctor 1 is kept.
+        assertSignedIn(login, "1");
         assertEquals("13800000001", StorageTools.getLoginPhoneStorage(login));
-        assertEquals(server.find("doctors", "id", "1").getString("token"), TokenTools.getToken(login));
         // A new login screen comes up with the stored phone already filled in.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("13800000001", again.edt_phone.getText().toString());
@@ -93,10 +105,27 @@
         Intent result = shadowOf(face).getResultIntent();
         assertTrue(result.getBooleanExtra("login_success", false));
         // The face screen's result is passed back to the login screen for the request it started,
-        // and the login screen then finishes with user 1 stored.
+        // and the login screen then finishes signed in as doctor 1, just as after an account login.
         shadowOf(login).receiveResult(started, Activity.RESULT_OK, result);
         Wait.until(login::isFinishing);
-        assertEquals("1", UserTools.getUser(login).getId());
+        assertSignedIn(login, "1");
+    }
+
+    @Test
+    public void cancellingFaceLoginLeavesTheLoginScreenOpen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.ll_faceLogin).performClick();
+        Intent started = shadowOf(login).getNextStartedActivity();
+        // The face screen is closed without a match, so it answers with RESULT_CANCELED.
+        shadowOf(login).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        // Run whatever the result posts before checking that nothing happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertNull(UserTools.getUser(login));
+        // Face login can be started again from the same screen.
+        login.findViewById(R.id.ll_faceLogin).performClick();
+        Intent again = shadowOf(login).getNextStartedActivity();
+        assertEquals(FaceCustomerLoginActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -106,6 +135,8 @@
         face.onFaceDetected(BitmapFactory.decodeStream(face("avatar-2.png")));
         Wait.until(() -> "未找到匹配的人脸".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(face.isFinishing());
+        // As after a wrong password, no user is stored after a refused face.
+        assertNull(UserTools.getUser(face));
     }
 
     @Test
